The day popup tests stay near today and check only widget 7's own settings, so several behaviours go untested. No test opens a day in the next month or next year, where the zero-based month in the intent matters most. Only one row click is checked, and on that sample the row order and the line order agree. The weekday and 12-hour settings are only ever turned on together. Settings saved for another widget are never shown to leave widget 7 alone. The 15:00 new-event and caption times are checked only for the day two days from today. The suite should cover all of these.

The test class opens the day popup through the same intent the provider sends. `dayIntent` builds a `Calendar` for today plus an offset and sends year, Calendar's zero-based month and date as extras. Every test picks its offsets from a small range around today: 0, 1, 2 and -1. The fixture lines name events by a day offset, so the tests never have to state a date themselves.

That near-today range hides the riskiest part of the intent. The month goes out zero-based, and `WidgetIntents.dayIntent` probably sends it the same way. If the popup added or dropped one while reading it back, a day two days ahead would usually still land in the current month. A day across a month end would then show the wrong month in the header, or list the wrong events. The same applies to the year at the end of December. I want a test that opens the first day of next month and the first day of next year. It should check that the header is that day's and that only that day's events are listed.

To reach those days without hard-coding dates, I need the offset from today to the first of next month and to the next 1 January. I add a small helper that builds the target with `Calendar` and then counts days forward from today until year and day-of-year match. Counting with `add(Calendar.DATE, 1)` avoids dividing milliseconds, which would go wrong by one across a daylight-saving change. The target is built by adding a month, or a year and setting January, and then setting the date to 1. Setting the date after the add handles month-end days such as 31 January safely: adding a month gives 28 February, and setting the date gives 1 February.

One edge case decides the expected rows. In December the first of next month and the first of next year are the same day, so both offsets are equal. The test puts "Monthly" at 09:00 on the month offset, "Yearly" at 11:00 on the year offset, and "Eve" at 09:00 on the day before the month offset. When the two offsets are equal, both events are expected on that day in start-time order. Otherwise each day lists its own event alone. The day before is also checked, so an off-by-one that moved events across the boundary fails. If today is the last day of the month, that offset is 0, which the popup already handles.

The row-click check has a gap. The first test clicks row 1 and expects event id 2, and its own comment notes that Sync is the second event line. The first three event lines there are already in the shown order, so a popup that opened events by row position would pass as well. A new test feeds the lines out of order: Review at 14:00, then the all-day Offsite, then Sync at 10:00. Their ids in line order are 1, 2 and 3. The popup still shows Offsite, Sync, Review, so rows 0, 1 and 2 must open ids 2, 3 and 1. I open a fresh popup for each click, because the buttons test shows that clicks finish the activity. I don't want to rely on a finished activity's rows still responding.

The settings test turns `grid_show_day_of_week_in_popup_header_7` and `am_pm_time_format_7` on together. A popup that read one key for both would pass it. The new test first sets only the weekday key and expects the "EEEE, d MMMM yyyy" header with 24-hour times. It then sets the weekday key to false and the 12-hour key to true, and expects the plain "d MMMM yyyy" header with 12-hour times. Each `commit()` writes before the next `open`, as the existing tests rely on.

For the 12-hour rows I add a morning event at 09:30. The existing expectation turns 14:00 into "2:00 PM" with no leading zero, so 09:30 should read "9:30 AM". With only the afternoon sample, a popup that always wrote PM would pass, so the morning time fills that gap. Under the 24-hour setting the same event reads "09:30", matching the "10:00" and "00:00" forms seen elsewhere in this file.

The header comment of the class says per-widget settings use the _7 suffix matching the widget id. Nothing checks that the suffix really follows the id and is not ignored. A new test stores all three widget settings used in this class under the _8 suffix. Those are the weekday header, the 12-hour format and `hide_events_before_now__day_8`. It then opens widget 7 for today. The header must stay "d MMMM yyyy", and times must stay at 24 hours.

For the hide setting to matter, an event must already have ended. I reuse the pattern of the existing hiding test: call `WidgetHost.pastMinuteOne()` first, then add Early, from 00:00 to 00:01, and Review at 14:00. Early would be hidden if widget 8's key leaked into widget 7, so both rows must stay. The test declares `throws InterruptedException` like the hiding test, since it makes the same call.

The buttons test checks 15:00 only for offset 2, through `assertThreePm`, which hard-codes `day(2, ...)`. A popup that took "today plus two" from somewhere other than the intent would still pass. I give `assertThreePm` an offset parameter in a new two-argument form. The old one-argument form stays and delegates with 2, so the buttons test and any other caller behave as before.

A compact new test then opens the popup at offsets 0, -1 and the first of next month. For each it clicks the plus button and checks the begin-time extra, then clicks the header caption and checks the millis after the calendar time prefix. Both must fall at 15:00 of that day. The first-of-next-month offset again exercises the zero-based month in the path that builds a time. I leave the existing buttons test untouched, so its checks of close, settings and finishing stay exactly as they are.

Worked through, suppose today is 30 April. The month offset is 1 and the year offset is 246, so they differ. Opening offset 1 must show "1 May" and the current year, with only "Monthly (09:00) ". Opening offset 246 must show "1 January" of next year with only "Yearly (11:00) ". Offset 0 must list only "Eve (09:00) ". Suppose instead today is 20 December. Both offsets are 12, and opening that day must list "Monthly (09:00) " then "Yearly (11:00) ". A popup reading the month one-based would instead show a header from the wrong month, and the assertion against `day(offset, "d MMMM yyyy")` would fail.

The expected texts still come from `SimpleDateFormat` in the default locale and zone, just as `day` already does. So the new header checks depend on the environment exactly as the existing ones do, and no new assumption enters. Every check already in the class stays as it is. The new cases only add coverage, and the class comment gains a sentence about the boundary days and the other-widget check so it still describes what the tests assert.

I keep everything within what the class already uses. That is `CalendarFixture.withEvents`, `WidgetHost.pastMinuteOne`, `PreferenceManager`, `shadowOf`, `Calendar`, `SimpleDateFormat` and the view ids already referenced, so no new import is needed. The `ViewGroup` assignment from `findViewById` follows the form the first test already uses.

@@ -3,7 +3,9 @@
  * the header, the row texts and colours, which preferences change them, and which screen each
  * button starts. Sample lines are loaded per test through CalendarFixture. In them the third event
  * field is the day offset from today, as the assertions show: -1 events appear only when offset -1
- * is opened. Per-widget settings use the _7 suffix that matches the widget id.
+ * is opened. Per-widget settings use the _7 suffix that matches the widget id. Days across a month
+ * or year end are reached by offsets counted from today, and settings stored for another widget id
+ * must leave widget 7's popup as it is.
  */
 package com.selsavik.calendarwidget;
 
@@ -84,6 +86,27 @@
         // Uses the default locale and zone, so the expected text depends on them just as the shown
         // one does.
         return new SimpleDateFormat(pattern).format(c.getTime());
+    }
+
+    /** Days from today to the first day of next month, or with nextYear to the next 1 January. */
+    static int offsetToFirstOf(boolean nextYear) {
+        Calendar first = Calendar.getInstance();
+        if (nextYear) {
+            first.add(Calendar.YEAR, 1);
+            first.set(Calendar.MONTH, Calendar.JANUARY);
+        } else {
+            first.add(Calendar.MONTH, 1);
+        }
+        // Set after the add, so 31 January moves to 28 February and then to 1 February.
+        first.set(Calendar.DATE, 1);
+        // Counted day by day rather than from millis, so a daylight saving change costs no day.
+        Calendar c = Calendar.getInstance();
+        int offset = 0;
+        while (c.get(Calendar.YEAR) != first.get(Calendar.YEAR) || c.get(Calendar.DAY_OF_YEAR) != first.get(Calendar.DAY_OF_YEAR)) {
+            c.add(Calendar.DATE, 1);
+            offset++;
+        }
+        return offset;
     }
 
     @Test
@@ -117,6 +140,25 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnEventWhateverTheLineOrder() {
+        // The lines are out of the shown order, so ids 1, 2 and 3 (line order) land on rows 2, 0
+        // and 1.
+        Application app = CalendarFixture.withEvents("calendar|Home|#FF43A047|a", "event|Home|0|14:00|15:00|Review||",
+                "event|Home|0|all-day||Offsite||", "event|Home|0|10:00|10:30|Sync||");
+        assertEquals(Arrays.asList("Offsite (all day) ", "Sync (10:00) ", "Review (14:00) "),
+                rows(open(app, 0).findViewById(android.R.id.content)));
+        long[] ids = {2, 3, 1};
+        for (int i = 0; i < ids.length; i++) {
+            // A fresh popup for each click, as a click may close the one it was made on.
+            ViewGroup rv = open(app, 0).findViewById(R.id.rvAnimals);
+            rv.getChildAt(i).performClick();
+            Intent view = shadowOf(app).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(CalendarContract.Events.CONTENT_URI + "/" + ids[i], view.getDataString());
+        }
+    }
+
+    @Test
     public void widgetSettingsShowWeekdayAnd12HourTimes() {
         Application app = CalendarFixture.withEvents("calendar|Home|#FF43A047|a", "event|Home|1|14:00|15:00|Review||");
         // commit() writes at once, before the activity reads the settings.
@@ -130,6 +172,23 @@
     }
 
     @Test
+    public void weekdayAndTwelveHourSettingsEachWorkAlone() {
+        Application app = CalendarFixture.withEvents("calendar|Home|#FF43A047|a", "event|Home|1|09:30|10:00|Standup||",
+                "event|Home|1|14:00|15:00|Review||");
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("grid_show_day_of_week_in_popup_header_7", true).commit();
+        View root = open(app, 1).findViewById(android.R.id.content);
+        // The weekday alone leaves the times at 24 hours.
+        assertEquals(day(1, "EEEE, d MMMM yyyy"), text(root, R.id.form1_btn_cheader_caption));
+        assertEquals(Arrays.asList("Standup (09:30) ", "Review (14:00) "), rows(root));
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("grid_show_day_of_week_in_popup_header_7", false)
+                .putBoolean("am_pm_time_format_7", true).commit();
+        root = open(app, 1).findViewById(android.R.id.content);
+        // The 12-hour format alone keeps the plain header, and a morning time reads AM.
+        assertEquals(day(1, "d MMMM yyyy"), text(root, R.id.form1_btn_cheader_caption));
+        assertEquals(Arrays.asList("Standup (9:30 AM) ", "Review (2:00 PM) "), rows(root));
+    }
+
+    @Test
     public void hidingPastEventsAppliesToTodaysEndedTimedEventsOnly() throws InterruptedException {
         WidgetHost.pastMinuteOne(); // Late, ending 23:59, has not ended before the day does
         Application app = CalendarFixture.withEvents("calendar|Home|#FF43A047|a", "event|Home|0|all-day||Offsite||",
@@ -139,6 +198,19 @@
         assertEquals(Arrays.asList("Offsite (all day) ", "Late (23:58) "), rows(open(app, 0).findViewById(android.R.id.content)));
         // on another day nothing is hidden
         assertEquals(Arrays.asList("Old (00:00) "), rows(open(app, -1).findViewById(android.R.id.content)));
+    }
+
+    @Test
+    public void settingsOfAnotherWidgetLeaveThisPopupAlone() throws InterruptedException {
+        WidgetHost.pastMinuteOne(); // Early, ending 00:01, would be hidden by widget 7's own setting
+        Application app = CalendarFixture.withEvents("calendar|Home|#FF43A047|a", "event|Home|0|00:00|00:01|Early||",
+                "event|Home|0|14:00|15:00|Review||");
+        // Widget 8's keys for all three settings the other tests turn on for widget 7.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("grid_show_day_of_week_in_popup_header_8", true)
+                .putBoolean("am_pm_time_format_8", true).putBoolean("hide_events_before_now__day_8", true).commit();
+        View root = open(app, 0).findViewById(android.R.id.content);
+        assertEquals(day(0, "d MMMM yyyy"), text(root, R.id.form1_btn_cheader_caption));
+        assertEquals(Arrays.asList("Early (00:00) ", "Review (14:00) "), rows(root));
     }
 
     @Test
@@ -174,9 +246,29 @@
     }
 
     static void assertThreePm(long millis) {
+        assertThreePm(2, millis);
+    }
+
+    /** Checks that millis falls at 15:00 of the day today + offset. */
+    static void assertThreePm(int offset, long millis) {
         // Compared at minute precision in the default zone, so seconds and milliseconds are
         // ignored.
-        assertEquals(day(2, "yyyy-MM-dd") + " 15:00", new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(millis)));
+        assertEquals(day(offset, "yyyy-MM-dd") + " 15:00", new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(millis)));
+    }
+
+    @Test
+    public void newEventAndCaptionTimesFollowTheOpenedDay() {
+        Application app = CalendarFixture.withEvents("calendar|Home|#FF43A047|a");
+        String time = CalendarContract.CONTENT_URI + "/time/";
+        // Today, yesterday and the first of next month, besides the offset 2 of the buttons test.
+        for (int offset : new int[] {0, -1, offsetToFirstOf(false)}) {
+            open(app, offset).findViewById(R.id.form1_agenda_plus).performClick();
+            assertThreePm(offset, shadowOf(app).getNextStartedActivity().getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+            open(app, offset).findViewById(R.id.form1_btn_cheader_caption).performClick();
+            String data = shadowOf(app).getNextStartedActivity().getDataString();
+            assertTrue(data.startsWith(time));
+            assertThreePm(offset, Long.parseLong(data.substring(time.length())));
+        }
     }
 
     @Test
@@ -188,4 +280,24 @@
         app.getSharedPreferences("prefs5", 0).edit().putString("prefParam", "1").commit();
         assertEquals(View.GONE, open(app, 0).findViewById(R.id.form1_image_view_spec).getVisibility());
     }
+
+    @Test
+    public void daysInTheNextMonthAndYearShowTheirOwnHeaderAndEvents() {
+        int month = offsetToFirstOf(false);
+        int year = offsetToFirstOf(true);
+        Application app = CalendarFixture.withEvents("calendar|Home|#FF43A047|a", "event|Home|" + (month - 1) + "|09:00|10:00|Eve||",
+                "event|Home|" + month + "|09:00|10:00|Monthly||", "event|Home|" + year + "|11:00|12:00|Yearly||");
+        // In December the first of next month is also the first of next year, so both events share
+        // that day.
+        List<String> both = Arrays.asList("Monthly (09:00) ", "Yearly (11:00) ");
+        // The month goes out zero-based, so a shift by one would show another month's header.
+        View root = open(app, month).findViewById(android.R.id.content);
+        assertEquals(day(month, "d MMMM yyyy"), text(root, R.id.form1_btn_cheader_caption));
+        assertEquals(month == year ? both : Arrays.asList("Monthly (09:00) "), rows(root));
+        root = open(app, year).findViewById(android.R.id.content);
+        assertEquals(day(year, "d MMMM yyyy"), text(root, R.id.form1_btn_cheader_caption));
+        assertEquals(month == year ? both : Arrays.asList("Yearly (11:00) "), rows(root));
+        // The last day of this month keeps its own event only.
+        assertEquals(Arrays.asList("Eve (09:00) "), rows(open(app, month - 1).findViewById(android.R.id.content)));
+    }
 }
